A Next Up card for an episode that has not aired yet reads exactly like one that can be played now: its description gives the season, episode and title, and nothing about the wait. We already hold the release date and know whether the episode has aired.

For an unaired episode, please put the date in the description right after the episode number, as in "S2 E4 · Airs 5 Mar 2026 · Title". Use just the month or year when that is all we know, and "Air date TBA" without a usable date. The date text should also be readable by itself. Aired and in-progress cards keep their current text.

`NextUpInfo` carries two facts about availability, `released` and `hasAired`, but nothing near them turns those facts into something a viewer can read. The description of a continue watching card is built in `episodeDescription`, which takes the title and `headerSubtitle` and joins them with a middle dot. `hasAired` plays no part in that, so a card for an episode due next month and a card for one released yesterday have the same shape.

A concrete case shows it. Take a `NextUp` with season 2, episode 4, the title "Ashes", `hasAired` false and `released` set to "2026-03-05T00:00:00.000Z". The present return line yields "S2 E4 · Ashes". With `hasAired` set to true it yields the same string. A viewer who selects the card has no hint from this text that there is probably nothing to play yet.

With the new lines, the unaired case yields "S2 E4 · Airs 5 Mar 2026 · Ashes", and the aired case still yields "S2 E4 · Ashes". If the same unaired episode has a null `released`, the result is "S2 E4 · Air date TBA · Ashes". That is still useful, because it tells the viewer that the episode is announced but not available.

I put the date text in `NextUpInfo` itself, as `airDateText`, because both inputs live there. `ContinueWatchingItem` gets a property of the same name that passes it through for `NextUp` and is null for `InProgress`. That follows how the neighbouring properties already work, and a card that prefers to draw the date as a separate badge can read it without taking the description apart.

One alternative is to return the date from `remainingTimeText`, since a card probably shows that near the progress bar. Its comment promises null for Next Up, however, and a caller may well use that null to decide whether to draw a time label at all. Giving it a second meaning could put an air date where a duration is expected, so I leave it alone and extend the description, which is already free text.

The order inside the description is a deliberate choice. Episode titles can be long, and a card on a television is narrow, so the end of the line is probably what gets cut off. For an episode that cannot be played, the date matters more than the title, so it goes directly after the episode number. The title keeps the last position, which it also has today.

Today a blank or null title leaves only the header, and that has to survive. Building the string with `listOfNotNull` and `joinToString` handles this once the title passes through `takeIf { it.isNotBlank() }`. An in-progress episode without a title still gives just its header, and an unaired Next Up without one gives something like "S2 E4 · Airs 5 Mar 2026", with no dangling separator. The early return for a null `headerSubtitle` stays in front, so movies still get null.

The date could be phrased relative to today, such as "tomorrow" or "in 3 days". I decide against that because `ContinueWatchingItem` is marked `@Immutable`, and a property whose value depends on the clock would break what that annotation promises to Compose. An absolute date with its year is always correct as written and needs no current time, which also makes it simple to test.

Time zones need care. A value such as "2026-03-05T00:00:00.000Z" most likely stands for the whole day rather than for the moment of midnight in UTC. Converting it to local time would turn it into 4 March for a viewer in the Americas. I therefore read the date part as written and ignore any time after it. The cost is that a genuine broadcast time close to midnight can be one day off for some viewers, which I accept.

Release dates are not always complete, so the parser accepts a year, a year with a month, or a full date. "2026-03" becomes "Airs Mar 2026" and "2026" becomes "Airs 2026". Implausible parts are dropped instead of shown: "2026-00-00" falls back to "Airs 2026", and "2026-02-31" to "Airs Feb 2026", which is why there is a check on the length of each month. A year of zero, or text that does not fit the pattern, counts as no date.

I could parse with `java.time`, but on older Android versions that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A regular expression and a month table are enough for three numeric fields, and they handle partial dates without several formatters. The month names are in English, matching the literal "left" in the neighbouring time text, so a later translation would have to cover these strings together.

Existing callers should be barely affected. The constructor of `NextUpInfo` keeps its parameters and defaults, and a computed property in the body takes no part in the generated `equals` or `copy`. `toCachedNextUpItem()` converts a `NextUpInfo` into a cached item, and because the text is derived from fields that already exist, the cached form needs nothing new. The one visible difference is `episodeDescription` for unaired episodes, so it still has to be checked that no card already adds its own date beside it.

The wording follows `hasAired` and does not compare the date with today. If that flag was set some time ago and the item has not been rebuilt since, a card could say "Airs 5 Mar 2026" on 6 March. I prefer that to a second judgement here that might contradict the flag, because whatever builds the item probably already applies its own rule for when an episode counts as aired.

Tests should pin the description for an aired, an unaired and an in-progress episode, each with and without a title, and null for an in-progress movie. For the date itself, they should cover a full date with and without a time, month only, year only, a zero month, 29 February in 2028 and in 2026, free text, and a null `released`. The 2026 leap day should give "Airs Feb 2026", while the 2028 one keeps its day.

@@ -27,12 +27,25 @@
     val season: Int,
     val episode: Int,
     val episodeTitle: String?,
+    /** The air date as the source writes it, normally ISO: "2026-03-05" or "2026-03-05T00:00:00.000Z". */
     val released: String?,
+    /** False while the episode is only announced; [airDateText] then says when it is due. */
     val hasAired: Boolean,
     val overview: String? = null,
     /** When the episode before it was watched; orders Next Up among in-progress items. */
     val lastWatched: Long = 0L,
-)
+) {
+    /**
+     * When an episode still to air is due: "Airs 5 Mar 2026", or "Airs Mar 2026" and "Airs 2026" where
+     * no more is known, or "Air date TBA" without a usable date. Null once the episode has aired.
+     */
+    val airDateText: String?
+        get() {
+            if (hasAired) return null
+            val date = released?.let { parseAirDate(it) } ?: return "Air date TBA"
+            return "Airs ${date.format()}"
+        }
+}
 
 /** One card of the continue watching row. */
 @Immutable
@@ -91,7 +104,10 @@
             return if (s != null && e != null) "S$s E$e" else null
         }
 
-    /** "S2 E3 · Title" for episodes, null for movies. */
+    /**
+     * "S2 E3 · Title" for episodes, null for movies. An episode still to air has its date before the
+     * title, where a narrow card cuts it off last: "S2 E4 · Airs 5 Mar 2026 · Title".
+     */
     val episodeDescription: String?
         get() {
             val title = when (this) {
@@ -99,7 +115,11 @@
                 is NextUp -> info.episodeTitle
             }
             val header = headerSubtitle ?: return null
-            return if (title.isNullOrBlank()) header else "$header · $title"
+            return listOfNotNull(
+                header,
+                airDateText,
+                title?.takeIf { it.isNotBlank() },
+            ).joinToString(" · ")
         }
 
     /** Time left, e.g. "42m left" or "1h 5m left"; null for Next Up or an unknown duration. */
@@ -112,6 +132,13 @@
             val h = remainingMinutes / 60
             val m = remainingMinutes % 60
             return if (h > 0) "${h}h ${m}m left" else "${m}m left"
+        }
+
+    /** "Airs 5 Mar 2026" or "Air date TBA" for a Next Up episode still to air; null for every other card. */
+    val airDateText: String?
+        get() = when (this) {
+            is InProgress -> null
+            is NextUp -> info.airDateText
         }
 
     /** The card image: the episode thumbnail for Next Up, then the backdrop, then the poster. */
@@ -346,6 +373,15 @@
 const val CONTINUE_WATCHING_ROW_KEY = "continue_watching"
 const val UPCOMING_ROW_KEY = "upcoming_section"
 
+/** Month names of the air dates on Next Up cards, January first. */
+private val AIR_DATE_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
+/** "2026", "2026-03" or "2026-03-05"; a time may follow the full date and is ignored. */
+private val AIR_DATE_PATTERN = Regex("^(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[T ].*)?)?)?$")
+
 fun isSeriesType(type: String): Boolean = type.trim().lowercase() in setOf("series", "tv", "show", "anime")
 
 /** The year shown for a title: the first four digits of releaseInfo, else of released. */
@@ -359,4 +395,36 @@
     return fromInfo ?: released?.let { year.find(it)?.value }
 }
 
+/** An air date as far as it is known: to the day, to the month (no day) or to the year (neither). */
+private data class AirDate(val year: Int, val month: Int?, val day: Int?) {
+    /** "5 Mar 2026", "Mar 2026" or "2026". */
+    fun format(): String {
+        val monthName = month?.let { AIR_DATE_MONTHS[it - 1] }
+        return listOfNotNull(day?.toString(), monthName, year.toString()).joinToString(" ")
+    }
+}
+
+/**
+ * Reads the date part of an ISO release date; null when there is none. A month or day that cannot be
+ * ("2026-00-00", "2026-02-31") is left out, so the date is only as exact as what can be trusted.
+ *
+ * The date is taken as written, not moved to the viewer's time zone: midnight UTC mostly stands for
+ * the whole day, and moving it would name the day before in the Americas.
+ */
+private fun parseAirDate(released: String): AirDate? {
+    val match = AIR_DATE_PATTERN.find(released.trim()) ?: return null
+    // Parts that are not there come back as empty strings.
+    val (yearText, monthText, dayText) = match.destructured
+    val year = yearText.toInt().takeIf { it > 0 } ?: return null
+    val month = monthText.toIntOrNull()?.takeIf { it in 1..12 }
+    val day = dayText.toIntOrNull()?.takeIf { month != null && it in 1..daysInMonth(year, month) }
+    return AirDate(year, month, day)
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
